Numbers are supposed to print the way JavaScript prints them, but the exponent form is built with a formatter that follows the JVM's default locale. Under a German locale, for example, 1.2345E25 prints as "1,2345e+25" instead of "1.2345e+25". Where the locale's minus sign is not the ASCII hyphen, small numbers such as 1.5E-7 can make formatting throw. Script output, string conversion and error messages must not change with the machine's locale. Every finite number should print identically everywhere. Plain-notation results and the NaN and Infinity texts stay as they are.

The number rendering in format() works in two steps. It turns the double into a BigDecimal through BigDecimal.valueOf, which gives the shortest decimal form, and strips trailing zeros. It then formats that decimal with a DecimalFormat built from the pattern "0E0". The minimum fraction digits are set to precision minus one, so that every significant digit appears. The exponent is read back by finding "E" in the result and running Integer.parseInt on the text after it. That exponent decides between the DecimalFormat text with "e+" or "e-" patched in and decimal.toPlainString().

The weakness is that new DecimalFormat("0E0") takes its symbols from the default locale. The decimal separator, the minus sign and the exponent separator all come from DecimalFormatSymbols for that locale. toPlainString is locale-neutral, but everything that passes through DecimalFormat is not. So the exponent form and the exponent parse both depend on where the JVM runs.

Take 1.2345E25 on a JVM whose default locale uses a comma as decimal separator. BigDecimal.valueOf gives unscaled 12345 with scale -21, precision 5, so four fraction digits are requested. DecimalFormat produces "1,2345E25", the exponent 25 parses, and the replace calls give "1,2345e+25". A JavaScript engine prints "1.2345e+25". The value 5 prints fine because it goes through toPlainString. That makes the bug easy to miss: only very large and very small magnitudes are affected.

The second failure is worse. For 1.5E-7 the exponent part of the formatted text carries the locale's minus sign. Where that sign is not the ASCII hyphen, Integer.parseInt receives something like "−7" and throws NumberFormatException. Since call() builds its "is not a function." message from format(), even an error report would blow up with an unrelated exception. If a locale's exponent separator is not "E", indexOf returns -1 and the raw localized text is returned unchanged.

One obvious repair is to keep DecimalFormat and hand it DecimalFormatSymbols for Locale.ROOT. That would work, but it keeps the awkward part of the design: formatting a number to text only to parse its exponent back out, and then string-replacing the separator. That round trip is pointless here. The BigDecimal already holds everything needed. After stripTrailingZeros the unscaled value's digits are exactly the significant digits. The exponent of the leading digit is precision minus scale minus one. So I would rather compute the exponent and build the e-notation text directly from the BigDecimal, and drop DecimalFormat and RoundingMode entirely. The HALF_UP rounding mode never mattered anyway, because enough fraction digits were always requested that nothing got rounded.

The new format() keeps the NaN and Infinity early returns exactly as they are. It computes the exponent with a small private static helper and applies the same threshold as before. The old condition, (parseInt >= 0 || parseInt <= -7) && (parseInt < 0 || parseInt >= 21), is true exactly when the exponent is at most -7 or at least 21. I can state that directly as exponent <= -7 || exponent >= 21. Inside that range it returns decimal.toPlainString() as before, so plain-notation output cannot change. Outside it, a second helper writes an optional "-", the first digit, then "." and the remaining digits if there are any, then "e", then "+" or "-" and the absolute exponent.

I checked the exponent arithmetic against the examples in the existing comments. 1234.5 becomes unscaled 12345 with scale 1 and precision 5, giving 5 - 1 - 1 = 3, so it is plain and prints "1234.5". 1.0E21 strips to unscaled 1 with scale -21 and precision 1, giving 1 + 21 - 1 = 21, so it prints "1e+21", matching the old comment. 1.5E-7 is unscaled 15 with scale 8 and precision 2, giving -7, so it prints "1.5e-7" in every locale instead of possibly throwing. -1.2345E25 prints "-1.2345e+25", identical to the old output under an English locale.

Zero needs a thought. BigDecimal.valueOf(0.0) and BigDecimal.valueOf(-0.0) both give a zero BigDecimal, because BigDecimal has no negative zero. Stripping trailing zeros yields a zero with scale 0 and precision 1, so the formula already gives 0. To be safe against a zero that keeps a non-zero scale, the helper returns 0 whenever signum() is 0. Either way zero goes to toPlainString and prints "0", which is also what JavaScript prints for -0.

Sign handling in the exponential helper uses signum() for the leading "-" and the absolute value of the unscaled BigInteger for the digits. That way the minus never ends up between digits. The exponent sign is chosen explicitly, replacing the old pair of replace calls, which relied on "E-" being replaced before the bare "E". The digits come from BigInteger.toString, which always uses ASCII digits, unlike DecimalFormat, whose zero digit could also be localized.

Beyond format(), the DecimalFormat and RoundingMode imports become unused and go. The class header comment gains a note that output does not depend on the default locale. The comment above format() gains one line saying where the digits come from. The existing comment about the e-notation thresholds stays next to the new condition, because it is still accurate. The old comment about precision minus one fraction digits goes, since the pattern it described no longer exists. call() and toString() keep delegating to format(), so their texts follow automatically. For English-locale JVMs, which is probably where this has been exercised, no output changes at all.

A test should pin down the locale independence directly. It would set the default locale to one with a comma decimal separator, and ideally also to one with a non-ASCII minus sign, then assert that 1.2345E25 gives "1.2345e+25", -1.5E-7 gives "-1.5e-7" and 1.0E21 gives "1e+21", restoring the locale afterwards. It should also cover the boundaries on both sides. 1.0E20 should still print "100000000000000000000". 1.0E-6 should print "0.000001", while 1.0E-7 prints "1e-7". Those, together with 0.0, -0.0, NaN and both infinities, confirm that the rewrite only removed the locale dependence and did not move the thresholds.

@@ -1,13 +1,11 @@
 /*
  * Wraps a Double as a script value that converts to a boolean, copies itself, compares by value
- * and prints numbers the way JavaScript turns a number into a string; toString is the only method
- * name it answers.
+ * and prints numbers the way JavaScript turns a number into a string, whatever the default
+ * locale; toString is the only method name it answers.
  */
 package com.dormerex.core;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,36 +67,23 @@
     }
 
     // Renders the number like JavaScript does: plain notation for exponents in (-7, 21), otherwise e-notation.
+    // The digits and the exponent come straight from BigDecimal, so the default locale never matters.
     @Override // com.dormerex.core.CachedItem
     public final String format() {
-        BigDecimal decimal;
         if (Double.isNaN(this.value.doubleValue())) {
             return "NaN";
         }
         if (Double.isInfinite(this.value.doubleValue())) {
             return this.value.doubleValue() > 0.0d ? "Infinity" : "-Infinity";
         }
-        decimal = BigDecimal.valueOf(this.value.doubleValue()).stripTrailingZeros();
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Stripping trailing zeros and then asking for precision minus one fraction digits makes
-        // the 0E0 pattern print every significant digit: 1234.5 has precision 5 and formats as
-        // 1.2345E3.
-        decimalFormat.setMinimumFractionDigits(decimal.precision() - 1);
-        String format = decimalFormat.format(decimal);
-        int indexOf = format.indexOf("E");
-        if (indexOf > 0) {
-            String substring = format.substring(indexOf + 1);
-            int parseInt = Integer.parseInt(substring);
-            // E-notation is used only for exponents <= -7 or >= 21: 1234.5 has exponent 3 and
-            // prints as 1234.5, while 1.0E21 strips to 1E21 and prints as 1e+21.
-            if ((parseInt >= 0 || parseInt <= -7) && (parseInt < 0 || parseInt >= 21)) {
-                format = format.replace("E-", "e-").replace("E", "e+");
-            } else {
-                format = decimal.toPlainString();
-            }
+        BigDecimal decimal = BigDecimal.valueOf(this.value.doubleValue()).stripTrailingZeros();
+        int exponent = exponentOf(decimal);
+        // E-notation is used only for exponents <= -7 or >= 21: 1234.5 has exponent 3 and
+        // prints as 1234.5, while 1.0E21 strips to 1E21 and prints as 1e+21.
+        if (exponent <= -7 || exponent >= 21) {
+            return exponential(decimal, exponent);
         }
-        return format;
+        return decimal.toPlainString();
     }
 
     @Override // com.dormerex.core.CachedItem
@@ -115,4 +100,30 @@
     public final String toString() {
         return format();
     }
+
+    // The decimal exponent of the leading significant digit: 1234.5 (unscaled 12345, scale 1,
+    // precision 5) gives 5 - 1 - 1 = 3, and 1.5E-7 (unscaled 15, scale 8, precision 2) gives -7.
+    private static int exponentOf(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        return decimal.precision() - decimal.scale() - 1;
+    }
+
+    // Writes every significant digit with one digit before the point, then JavaScript's exponent
+    // suffix: 1.5E-7 gives 1.5e-7 and -1.2345E25 gives -1.2345e+25. The decimal must already have
+    // its trailing zeros stripped, so the unscaled digits are exactly the significant ones.
+    private static String exponential(BigDecimal decimal, int exponent) {
+        String digits = decimal.unscaledValue().abs().toString();
+        StringBuilder builder = new StringBuilder();
+        if (decimal.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            builder.append('.').append(digits, 1, digits.length());
+        }
+        builder.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return builder.toString();
+    }
 }
